The bean-to-map helpers only partly understand class hierarchies and fail badly on ordinary methods. toMap reads only the getters declared on the bean's own class, so anything a bean inherits is silently dropped. toStringMap reads exactly one parent level, and for a bean extending Object directly it picks up Object.getClass and emits a junk "class" entry. Any method starting with "get" that needs arguments or is not public makes the whole walk stop early. Both methods should read every no-argument public getter from the bean's class and all its superclasses below Object. A single failing getter should only skip that one entry.

Both public methods repeat the same loop over getDeclaredMethods of a single class. Every method whose name starts with "get" is invoked with no arguments, and the rest of the name becomes a decapitalized key. toMap runs the loop once, on the bean's own class. toStringMap runs it on the bean's class and then again on the direct superclass. It guards that second pass with getGenericSuperclass() != null, which holds for every ordinary bean. Any exception is caught once, outside the loop, so the first bad method ends the whole walk and the map holds whatever was gathered before it.

That design causes three problems. First, toMap never looks past the concrete class. UserPrefs hands it a user object, and any fields the user inherits from a base class never reach the map. Second, toStringMap stops after one level, so a grandparent's getters are lost. When the direct parent is Object, the second pass scans Object's declared methods and finds getClass. Every request built from such a bean then carries a "class" entry whose value is something like "class com.ixretix.cc.Foo". Third, the filter is only a name prefix. A method such as getLabel(int) gets invoked with no arguments and throws IllegalArgumentException. A private getter throws IllegalAccessException. Either one aborts the walk, and the order of getDeclaredMethods is unspecified, so which keys survive is a matter of luck.

I want one private walk that both public methods share. It starts at bean.getClass(), follows getSuperclass() until it reaches null or Object.class, and only considers methods that are public, take no parameters and do not return void. Each candidate is invoked inside its own try block. A failure there is printed and logged the same way as today, and the walk moves on. The walk returns a plain map of key to raw value. toMap then applies its List-to-JSON rule to that map, and toStringMap applies toString. With that, the hierarchy rule lives in one place and cannot drift between the two methods again.

I considered giving toMap its own copy of the parent-class pass, since toStringMap already has one. That would copy the one-level limit and the getClass leak into a second method, and the bad-method problem would remain. I also considered calling setAccessible(true) so that private getters could be read. Those methods are deliberately private, though, and the goal is to capture the bean's public shape. Skipping non-public methods is the more honest rule.

Stopping before Object is what removes the "class" entry. No other Object method starts with "get", so nothing else is lost by excluding it. This is a visible change for toStringMap callers whose beans extend Object directly: the map they send no longer carries that entry. The value was only a Java class name, never bean data, so I am dropping it on purpose and saying so in the task.

Duplicate keys need a rule. A child may override a parent getter, and javac can emit bridge methods with the same name for covariant returns. Instance methods dispatch virtually when invoked on the bean, so the child's and the parent's Method objects produce the same value. I walk from the nearest class outward, record each key in a set the first time it is seen, and skip later methods with that key without invoking them. That saves calls and does not depend on whether the first value was null. Today the parent pass in toStringMap overwrites the child's keys. Only a static getter hidden by a same-named static getter in the child could give a different value, and then the nearer class now wins.

Things that do not change: a null bean still throws a NullPointerException inside the outer try, so both methods still return an empty map. Null values are still left out. Lists still become fastjson text in toMap only. A toString that throws, or a JSON conversion that fails, still ends the public method through its outer catch. Static no-argument getters still qualify, because I do not filter on static. A method named exactly "get" is still treated as before, with an empty key, since the prefix rule is untouched.

One example: a bean declares getNickName returning "Tom", and its parent declares getId returning 7. Today toMap gives {nickName=Tom} and toStringMap gives {nickName=Tom, id=7}. After the change both give those two keys, with 7 as an Integer in toMap and "7" in toStringMap. If that parent in turn extends a class with getCreateTime, today neither method reports it. After the change both do.

A second example: a bean extends Object directly and declares public String getName() returning "a" plus public String getLabel(int i). Today both methods may stop on getLabel before or after reaching getName, depending on reflection order, and toStringMap may also add class="class ...". After the change both give exactly {name=a}.

One access edge remains. A public getter declared on a package-private superclass in another package can still fail to invoke from here. With the per-getter catch, it now costs only that entry and a log line instead of the rest of the map. The file header comment describes the old single-class and one-parent behavior, so I rewrite it to match. The two imports from java.util and Modifier from java.lang.reflect have to be added.

Tests should pin down four things. Inherited getters appear in toMap. Grandparent getters appear in toStringMap. No "class" key appears for a bean extending Object. A getter with parameters, a private getter and a getter that throws each leave the other keys intact. A further test should show that a List held in a parent field is still JSON text in toMap.

@@ -1,10 +1,12 @@
 /*
- * Turns an object into a map by reflection. Every declared method whose name starts with "get" is
- * called with no arguments, and its non-null result is stored under the rest of the name with its
- * first letter lowered, so getNickName fills the key "nickName". toMap keeps values as objects but
- * turns List values into JSON text via fastjson. toStringMap stores each value's toString and also
- * walks the direct superclass. Both catch any exception, print and log it, and return the keys
- * gathered so far.
+ * Turns an object into a map by reflection. The bean's class and each of its superclasses below
+ * Object are searched, nearest first, for public methods whose name starts with "get", that take
+ * no arguments and return a value. Each such getter is called on the bean, and its non-null result
+ * is stored under the rest of the name with its first letter lowered, so getNickName fills the key
+ * "nickName". A key found on a nearer class is not read again from a superclass. toMap keeps
+ * values as objects but turns List values into JSON text via fastjson. toStringMap stores each
+ * value's toString. A getter that throws is printed, logged and skipped, and the rest are still
+ * read. Any other exception is printed and logged, and the keys gathered so far are returned.
  */
 package com.ixretix.cc.util;
 
@@ -13,34 +15,27 @@
 import app.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanUtil {
     /**
-     * 把实体类转换成Map<String, Object>
+     * 把实体类(含父类的属性)转换成Map<String, Object>
      */
     public static Map<String, Object> toMap(Object bean) {
         Map<String, Object> mapValue = new HashMap<>();
         try {
-            Method[] methods = bean.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().startsWith("get")) {
-                    String name = method.getName();
-                    // indexOf is 0 here because of the startsWith check, so the key is the method
-                    // name from its fourth character on.
-                    String key = name.substring(name.indexOf("get") + 3);
-                    key = StringUtil.decapitalize(key);
-                    Object value = method.invoke(bean, (Object[]) null);
-                    if (value != null) {
-                        //List需要转成JsonString
-                        if (value instanceof List) {
-                            mapValue.put(key, JSON.toJSONString(value));
-                        } else {
-                            mapValue.put(key, value);
-                        }
-                    }
+            for (Map.Entry<String, Object> entry : readGetters(bean).entrySet()) {
+                Object value = entry.getValue();
+                //List需要转成JsonString
+                if (value instanceof List) {
+                    mapValue.put(entry.getKey(), JSON.toJSONString(value));
+                } else {
+                    mapValue.put(entry.getKey(), value);
                 }
             }
         } catch (Exception ex) {
@@ -52,42 +47,14 @@
     }
 
     /**
-     * 所有属性都转成String类型
+     * 所有属性(含父类的属性)都转成String类型
      */
     public static Map<String, String> toStringMap(Object bean) {
         Map<String, String> mapValue = new HashMap<>();
         try {
-            Method[] methods = bean.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().startsWith("get")) {
-                    String name = method.getName();
-                    String key = name.substring(name.indexOf("get") + 3);
-                    key = StringUtil.decapitalize(key);
-                    Object value = method.invoke(bean, (Object[]) null);
-                    if (value != null) {
-                        mapValue.put(key, value.toString());
-                    }
-                }
+            for (Map.Entry<String, Object> entry : readGetters(bean).entrySet()) {
+                mapValue.put(entry.getKey(), entry.getValue().toString());
             }
-
-            // getGenericSuperclass is null only for Object, interfaces, primitives and void, so
-            // for an ordinary bean this block reads the getters declared on the parent. They are
-            // invoked on bean itself, and their keys overwrite equal keys from the first pass.
-            if (bean.getClass().getGenericSuperclass() != null) {
-                methods = bean.getClass().getSuperclass().getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().startsWith("get")) {
-                        String name = method.getName();
-                        String key = name.substring(name.indexOf("get") + 3);
-                        key = StringUtil.decapitalize(key);
-                        Object value = method.invoke(bean, (Object[]) null);
-                        if (value != null) {
-                            mapValue.put(key, value.toString());
-                        }
-                    }
-                }
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(ex.getMessage());
@@ -95,4 +62,38 @@
 
         return mapValue;
     }
+
+    /**
+     * 读取实体类及其父类(不含Object)中所有无参的public getter, 子类优先, 忽略null值
+     */
+    private static Map<String, Object> readGetters(Object bean) {
+        Map<String, Object> values = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = bean.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                String name = method.getName();
+                if (!name.startsWith("get")
+                        || method.getParameterTypes().length != 0
+                        || method.getReturnType() == void.class
+                        || !Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                String key = StringUtil.decapitalize(name.substring("get".length()));
+                if (!seen.add(key)) {
+                    continue;
+                }
+                try {
+                    Object value = method.invoke(bean, (Object[]) null);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.error(ex.getMessage());
+                }
+            }
+        }
+        return values;
+    }
 }
